Screens that show the logged-in user have no way to learn that the session moved under them. The token, the user details, the credits after a daily sign-in and a logout all change silently in the static state, so a screen that is already drawn keeps stale values until it happens to read them again. Interested code should be able to subscribe and unsubscribe, and be told on the main thread when the token is updated, the user details change or the user logs out. Existing getters and setters keep working as they do. Announcing the choice of product status is not part of this.

The session lives in plain static fields, among them yUserDetailEntity and yProductStatusEntity, and whoever wants to know something about it has to ask. The places that change it write the field, write a few settings and return. Nothing tells a screen that what it drew a moment ago is now wrong.

Sign-in shows it best. When a user detail is loaded, the code marks the user signed in, stores the streak length and adds the credit gain to the credits already held. With 100 credits and a gain of 5, the entity goes to 105, and that is all that happens. A profile header that printed 100 goes on printing 100, because the object it read was changed in place and no one said so.

Logout has the same gap in the other direction. It ends by setting the VIP flag in settings to false and resetting the two subscription counters to 0. A screen in the background that still shows a name and an avatar learns of this only if it checks again by itself. The same goes for a user detail that arrives late: the field is assigned, the VIP flag follows isVipLoad, and a screen that drew an empty state stays empty.

Callers cope by polling at the moment of use. EditCommentWindow tests getUserDetailEntity against null and TaskHelper does the same with getTokenEntity. That is fine for a one-off question such as which token to send, but it cannot refresh something already on screen. So I want a listener on the static session, with three events: token changed, user detail changed, logged out.

I consider an application broadcast instead, since Intent is already imported here. A broadcast can carry only an action and extras, so each receiver would need a string to match and would then go back to the getters anyway. It would also be open to other applications unless restricted. A typed interface inside the class is smaller for the caller and is checked by the compiler.

The announcement belongs where the fields are really written, not in the public setters. For the user detail that is updateUserDetialEntity, and for the token it is the method that stores the expiry. Anything that restores a saved session at startup probably goes through the same two methods, and that is the case where a screen most needs to hear, so placing the call there covers it without a second hook. Sign-in changes the entity in place and does not pass through them, so it needs its own call.

Order inside those methods matters. The token announcement comes after the try and catch, so by then the expiry is stored, either as seconds times 1000 or as 0 when the value does not parse. With expires_in "7200" a listener finds 7200000 in settings; with "abc" it finds 0, and is still told about the token. The detail announcement follows the VIP flag for the same reason, and the logout one comes after both counters are back at 0.

Threading is the main design question. These setters may well be called from network callbacks on a worker thread, while listeners will nearly always touch views. I post every announcement to a Handler on the main looper, even when the caller is already on the main thread. Running directly in that case would save one trip through the queue, but a listener could then call back into the session halfway through the setter that triggered it. Always posting means the setter has moved on first, and the events arrive in the order they were posted.

Posting opens a small window between the change and the delivery, and something can happen in it. Say a detail is set and the user logs out before the main thread gets to the message. If I captured the entity at posting time, the listener would be handed a user who has just left. So the dispatch reads the field when it runs, and skips the event if the field is null; the logout event is next in the queue and says what is true. The entity passed to a listener is therefore never null, and it is the newest one.

The price of this is that two quick changes produce two calls with the same latest entity. A listener that simply redraws does not care. Sign-in also hands over the same object as before with new numbers in it, so a listener must not decide by comparing references whether anything happened. In the example above it receives the entity with getCredits at 105.

For the collection I take a CopyOnWriteArrayList. Registration can come from any thread, and a screen may well remove itself from within its own callback; iterating a plain list would throw a ConcurrentModificationException there. Registrations are few and events rare, so copying the array costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. One limit remains: a listener removed by another listener during the same dispatch can still get that one call, which I accept.

The list holds strong references from a static field, so a screen that forgets to unregister is kept alive. Weak references look tempting, but an anonymous listener held by nobody else would then vanish at the next collection, which is a far more confusing failure. I state the duty to unregister in the comment on the interface instead. Registration does not replay the current state either: a new listener reads the getters once and then waits for events.

I leave yProductStatusEntity without an event of its own. Which product is chosen follows other rules than who is logged in, and it probably has its own way of reaching the screens already, which would have to be checked before adding a second one. On the existing side nothing else shifts: the same fields and settings are written with the same values, and no signature changes, so AdIntentManager and the others go on reading as they do now.

Tests need a main looper they can drain. They should pin down that a sign-in on a detail with 100 credits and a gain of 5 yields one detail event showing 105, and that a sign-in without a loaded detail yields none. Setting a detail and logging out before draining must give only the logout event. An unparsable expiry must still give a token event, a double registration must give one call per event, and a removed listener must hear nothing, even when it was removed after the event was posted.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,7 @@
 import com.quaviro.utils.FreeFlowUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息控制类
@@ -41,6 +44,100 @@
     private static UserDetailEntity yUserDetailEntity;
 
     private static ProductStatusEntity yProductStatusEntity;
+
+    /**
+     * 会话变化的类型，只在本类内部使用
+     */
+    private static final int CHANGE_TOKEN = 1;
+    private static final int CHANGE_USER_DETAIL = 2;
+    private static final int CHANGE_LOGOUT = 3;
+
+    /**
+     * Iterated on the main thread while any thread may add or remove, hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 会话变化监听，所有回调都在主线程执行
+     *
+     * Listeners are held strongly, so a screen has to unregister when it goes away. Registering
+     * does not replay the current state; read the getters once for that.
+     */
+    public interface SessionListener {
+
+        /**
+         * token 已更新
+         *
+         * @param tokenEntity 回调时最新的 token，不为空
+         */
+        void onTokenChanged(LoginEntity2 tokenEntity);
+
+        /**
+         * 用户详细信息已更新，包括签到后的积分变化
+         *
+         * @param userDetailEntity 回调时最新的用户信息，不为空，签到后仍是同一个对象
+         */
+        void onUserDetailChanged(UserDetailEntity userDetailEntity);
+
+        /**
+         * 用户已注销
+         */
+        void onLogout();
+    }
+
+    /**
+     * 注册会话监听，重复注册只生效一次
+     *
+     * @param listener
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会话监听
+     *
+     * @param listener
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 通知会话变化，可在任意线程调用
+     *
+     * @param change
+     */
+    private static void notifySessionChanged(final int change) {
+        // Always posted, even from the main thread, so that no listener runs inside the setter
+        // that caused the change and the events keep their order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSessionChange(change);
+            }
+        });
+    }
+
+    private static void dispatchSessionChange(int change) {
+        // The fields are read at delivery. If a logout has emptied them since the change was
+        // posted, the outdated event is dropped, and the logout event follows in the queue.
+        LoginEntity2 tokenEntity = yTokenEntity;
+        UserDetailEntity userDetailEntity = yUserDetailEntity;
+        for (SessionListener listener : sessionListeners) {
+            if (change == CHANGE_LOGOUT) {
+                listener.onLogout();
+            } else if (change == CHANGE_TOKEN && tokenEntity != null) {
+                listener.onTokenChanged(tokenEntity);
+            } else if (change == CHANGE_USER_DETAIL && userDetailEntity != null) {
+                listener.onUserDetailChanged(userDetailEntity);
+            }
+        }
+    }
 
 
     /**
@@ -55,6 +152,7 @@
             yUserDetailEntity.setSignIn(true);
             yUserDetailEntity.setSignInContinuousDays(userSignIn.getContinuousDays());
             yUserDetailEntity.setCredits(yUserDetailEntity.getCredits() + userSignIn.getIncreasedCredits());
+            notifySessionChanged(CHANGE_USER_DETAIL);
         }
     }
 
@@ -117,6 +215,8 @@
 
         SubscribeUpdateHelper.SUB_ARTIST_COUNT = 0;
         SubscribeUpdateHelper.SUB_USER_COUNT = 0;
+
+        notifySessionChanged(CHANGE_LOGOUT);
     }
 
     /**
@@ -292,6 +392,8 @@
         } catch (NumberFormatException e) {
             AppSettingYYT.setTokenExpiresIn(0L);
         }
+        // Announced last, so listeners find the settings already up to date.
+        notifySessionChanged(CHANGE_TOKEN);
     }
 
     /**
@@ -303,6 +405,7 @@
         yUserDetailEntity = userDetailEntity;
         // The VIP flag in settings follows isVipLoad of the new detail.
         AppSettingYYT.setIsVip(yUserDetailEntity.isVipLoad());
+        notifySessionChanged(CHANGE_USER_DETAIL);
     }
 
     /**
